The simple consent dialog only remembers that it was shown, not whether the user accepted or rejected. Once the callback has fired, that answer is lost. Later launches should be able to read back the user's choice without showing the dialog again.

Both button handlers of the simple consent dialog write the same flag, `ads_max_consent_shown`, to the default `PreferenceStore`, and the comment in the positive handler says so: the flag records that the dialog was shown, not which choice was made. The only place the choice appears is the `ConsentFormCallback` result, 1 or 0, delivered once to whoever opened the dialog. If the app restarts, or some other component needs the answer, nothing is stored to read it back from. A caller could keep its own copy, but that duplicates persistence this class already does next to the dialog.

I want each handler to store the answer next to the existing flag, in a second boolean `ads_max_consent_accepted`. A public static getter will then turn the two flags into the integers the callback already uses, 1 for accepted and 0 for rejected, plus -1 when the dialog has never been answered. Reusing the callback's result codes keeps one vocabulary for callers. I am leaving `ads_max_consent_shown` exactly as it is, since existing installs already hold that key and other code probably reads it. I considered replacing the two booleans with one stored integer, but that would change the meaning of a saved key, so I rejected it.

There is one edge case. An install that answered the dialog before this change has `ads_max_consent_shown` set but no accepted key. The getter reads the missing key as false and reports 0. For ad consent, falling back to "rejected" is the safe default. The dialog's existing callback results, its dismissal and the clearing of `consentDialog` all stay untouched. The misleading comment in the positive handler needs rewording to say that the choice is stored separately.

Examples: on a fresh install the getter returns -1, and today there is nothing to ask. After the negative button is pressed, `ads_max_consent_shown` is true and `ads_max_consent_accepted` is false, so the getter returns 0. After the positive button it returns 1. A test should show the dialog, click each button, and assert the getter's value, plus the -1 case before any dialog is shown.

@@ -191,12 +191,25 @@
         consentDialog.show();
     }
 
+    /**
+     * Returns the answer given in the simple consent dialog: 1 if accepted, 0 if rejected and -1
+     * if the dialog has never been answered. An answer stored without a recorded choice reads as 0.
+     */
+    public static int getConsentDialogResult(Context context) {
+        PreferenceStore prefs = PreferenceStore.defaultStore(context);
+        if(!prefs.getBool("ads_max_consent_shown", false)) {
+            return -1;
+        }
+        return prefs.getBool("ads_max_consent_accepted", false) ? 1 : 0;
+    }
+
     private static void onConsentDialogPositive(Context context, ConsentFormCallback callback, DialogInterface dialog, int which) {
         // Remember that the consent dialog was shown
         PreferenceStore prefs = PreferenceStore.defaultStore(context);
-        // Both buttons set this flag; it records that the dialog was shown, not which choice was
-        // made.
+        // Both buttons set this flag; it records that the dialog was shown. The choice itself is
+        // stored separately in ads_max_consent_accepted.
         prefs.putBool("ads_max_consent_shown", true);
+        prefs.putBool("ads_max_consent_accepted", true);
 
         // Update the results back to whoever requested the dialog be shown
         if(callback != null) {
@@ -214,6 +227,7 @@
         // Setting this indicates that the dialog has been shown to the user
         PreferenceStore prefs = PreferenceStore.defaultStore(context);
         prefs.putBool("ads_max_consent_shown", true);
+        prefs.putBool("ads_max_consent_accepted", false);
 
         // Send results back to requestor and dismiss
         if(callback != null) {
